Every logging method in LLLog repeats the same preparation by hand. It substitutes "Null message" for a null text, prepends the timestamp and builds the "ObdeNia:" tag. That is the same lines in nine places, and one of them deliberately skips the null substitution. Any change to the tag prefix or the timestamp layout has to be made everywhere, and it is easy to miss a copy. I'd like that preparation written once, so each level only chooses which logcat call to make. Everything written to logcat and every return value should stay exactly as it is today.

Each public method in this logger runs the same steps when logging is on. It replaces a null msg with "Null message", then sets msg to m_hourMinuteSecond.format(new Date()) + ": " + msg, then builds TAG_ROOT + ":" + tag and passes the result to the matching android.util.Log call. The only real differences between the methods are which Log method they call, whether a Throwable goes along, and the chunking that only d(tag, msg) does. The duplication is mechanical, and it is the kind that drifts: if someone changes the separator after the timestamp in one method, the others silently disagree.

The one exception needs care. The e(String tag, Throwable tr) overload takes tr.getMessage() and stamps it without the null substitution. Its own comment says a throwable with no message is logged as the timestamp followed by "null". Several callers log exceptions through exactly this overload, so that text is what people see today, and I must not turn it into "Null message" by accident.

So I split the preparation into three small private static helpers rather than one. prefixTag(tag) returns TAG_ROOT + ":" + tag. timestamp(msg) only prepends the formatted date and ": ", so a null becomes the word "null" through concatenation, just as it does now. stampMessage(msg) first applies the "Null message" substitution and then delegates to timestamp. The eight methods that substitute use stampMessage, and e(tag, tr) uses timestamp(tr.getMessage()). One combined helper with a boolean for "substitute nulls" would also work, but a flag argument reads worse at the call sites than two clearly named helpers.

I also considered folding the chunking loop in d(tag, msg) into a simpler loop that always logs the last slice. That would change a result. Today a message whose stamped length is an exact multiple of 3000 writes only full blocks and falls through to return 0. A uniform loop would instead return the last Log.d result. The comments in that method spell out the current behaviour, so I leave the chunk logic alone. I only replace its preparation lines with stampMessage(msg) and prefixTag(tag). The comment about the timestamp being added before the length is measured stays true, because the stamped string is still what gets measured.

With the helpers in place, each simple method collapses to a loggingEnabled check around a single return of Log.x(prefixTag(tag), stampMessage(msg)), with tr appended where present, and the trailing return 0 stays. The helpers sit right after the shared formatter field, so they read naturally with the state they use. The formatter remains a single shared instance, as its comment says.

Take two examples. LLLog.i("Dashboard", null) with logging on currently calls Log.i("ObdeNia:Dashboard", "<time>: Null message"). Under the new lines, prefixTag gives "ObdeNia:Dashboard" and stampMessage gives the same "<time>: Null message", so the call is identical. LLLog.e("LBLiveGameScreen", e), where e.getMessage() is null, currently logs "<time>: null" under "ObdeNia:LBLiveGameScreen" with the throwable attached. The new path goes through timestamp() without substitution and produces the same string. With logging off, every method still returns 0 without touching the formatter.

The edge cases are the ones above: null messages in both flavours, and the disabled state. A null tr in e(tag, tr) still throws a NullPointerException from getMessage(), as it does today. The only ordering difference is that, outside d(tag, msg), the tag string is now built before the timestamp rather than after. Both are pure string work with no visible effect.

A test, probably run against a mocked android.util.Log, should pin down several things. It should check the exact tag "ObdeNia:" plus the given tag at every level. It should check that a null msg yields a message ending in ": Null message" for the msg-taking overloads, and that e(tag, tr) with a messageless throwable yields one ending in ": null". It should check that every method returns 0 and logs nothing while logging is disabled. Finally, it should check that d(tag, msg) still returns 0 when the stamped length is an exact multiple of 3000.

@@ -31,20 +31,34 @@
      */
     private static final SimpleDateFormat m_hourMinuteSecond = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
+    private static String prefixTag(String tag) {
+        return TAG_ROOT + ":" + tag;
+    }
+
+    /**
+     * Prepends the timestamp only. A null message ends up as "null" through string concatenation.
+     */
+    private static String timestamp(String msg) {
+        return m_hourMinuteSecond.format(new Date()) +": "+msg;
+    }
+
+    private static String stampMessage(String msg) {
+        if (msg==null)
+            msg = "Null message";
+        return timestamp(msg);
+    }
+
     public static void enableAndroidLogging(boolean b) {
         loggingEnabled = b;
     }
 
     public static int d(String tag, String msg) {
         if (loggingEnabled) {
-            if (msg==null)
-                msg = "Null message";
-
             // The timestamp is added before the length is measured, so the prefix counts toward
             // the 3000-character chunks.
-            msg = m_hourMinuteSecond.format(new Date()) +": "+msg;
+            msg = stampMessage(msg);
 
-            String final_tag = TAG_ROOT + ":" + tag;
+            String final_tag = prefixTag(tag);
 
             // Split long messages into 3000-character chunks for logcat.
             int msg_length = msg.length();
@@ -76,10 +90,7 @@
 
     public static int i(String tag, String msg) {
         if (loggingEnabled) {
-            if (msg==null)
-                msg = "Null message";
-            msg = m_hourMinuteSecond.format(new Date()) +": "+msg;
-            return Log.i(TAG_ROOT + ":" + tag, msg);
+            return Log.i(prefixTag(tag), stampMessage(msg));
         }
 
         return 0;
@@ -87,10 +98,7 @@
 
     public static int e(String tag, String msg) {
         if (loggingEnabled) {
-            if (msg==null)
-                msg = "Null message";
-            msg = m_hourMinuteSecond.format(new Date()) +": "+msg;
-            return Log.e(TAG_ROOT + ":" + tag, msg);
+            return Log.e(prefixTag(tag), stampMessage(msg));
         }
 
         return 0;
@@ -98,10 +106,7 @@
 
     public static int w(String tag, String msg) {
         if (loggingEnabled) {
-            if (msg==null)
-                msg = "Null message";
-            msg = m_hourMinuteSecond.format(new Date()) +": "+msg;
-            return Log.w(TAG_ROOT + ":" + tag, msg);
+            return Log.w(prefixTag(tag), stampMessage(msg));
         }
 
         return 0;
@@ -109,10 +114,7 @@
 
     public static int d(String tag, String msg, Throwable tr) {
         if (loggingEnabled) {
-            if (msg==null)
-                msg = "Null message";
-            msg = m_hourMinuteSecond.format(new Date()) +": "+msg;
-            return Log.d(TAG_ROOT + ":" + tag, msg, tr);
+            return Log.d(prefixTag(tag), stampMessage(msg), tr);
         }
 
         return 0;
@@ -120,10 +122,7 @@
 
     public static int i(String tag, String msg, Throwable tr) {
         if (loggingEnabled) {
-            if (msg==null)
-                msg = "Null message";
-            msg = m_hourMinuteSecond.format(new Date()) +": "+msg;
-            return Log.i(TAG_ROOT + ":" + tag, msg, tr);
+            return Log.i(prefixTag(tag), stampMessage(msg), tr);
         }
 
         return 0;
@@ -131,10 +130,7 @@
 
     public static int e(String tag, String msg, Throwable tr) {
         if (loggingEnabled) {
-            if (msg==null)
-                msg = "Null message";
-            msg = m_hourMinuteSecond.format(new Date()) +": "+msg;
-            return Log.e(TAG_ROOT + ":" + tag, msg, tr);
+            return Log.e(prefixTag(tag), stampMessage(msg), tr);
         }
 
         return 0;
@@ -146,9 +142,7 @@
      */
     public static int e(String tag, Throwable tr) {
         if (loggingEnabled) {
-            String msg = tr.getMessage();
-            msg = m_hourMinuteSecond.format(new Date()) +": "+msg;
-            return Log.e(TAG_ROOT + ":" + tag, msg, tr);
+            return Log.e(prefixTag(tag), timestamp(tr.getMessage()), tr);
         }
 
         return 0;
@@ -156,10 +150,7 @@
 
     public static int w(String tag, String msg, Throwable tr) {
         if (loggingEnabled) {
-            if (msg==null)
-                msg = "Null message";
-            msg = m_hourMinuteSecond.format(new Date()) +": "+msg;
-            return Log.w(TAG_ROOT + ":" + tag, msg, tr);
+            return Log.w(prefixTag(tag), stampMessage(msg), tr);
         }
 
         return 0;
